Violation infos can only be encoded from loose strings. Code that already holds a built violation message, for example one it has just decoded and wants to pass on, has to pull out every field and hand them over again in the right order. That is easy to get wrong when all parameters are strings, and it drops anything on the message that has no matching parameter. Please let callers encode a finished message directly, for all six violation kinds. The existing string-based calls must keep working and produce the same base64 output.

Each of the six methods does the same three things: it builds a violation message from string arguments, serializes it with `toByteArray()`, and runs the bytes through `Base64.getEncoder().encodeToString`. The only input any of them accepts is the individual fields. The message itself exists for a moment inside the expression and a caller has no way to supply one.

That hurts whoever already has a message. To forward a `RateLimitViolationInfo`, they must read `actorEntityId`, `ruleId` and `ruleName` from it and pass three strings in that order. Swapping two of them compiles and yields a valid but wrong payload. There is also silent loss: if a message type gains a field, or a parsed message carries unknown fields that the protobuf runtime retained, the string route rebuilds only what the parameter list names. The other way out is for the caller to repeat the base64 step, and then the choice of alphabet and padding lives in two places.

So I want one `encode` method per message type, each taking the finished message, with the string methods reduced to building a message and handing it on. That way there is a single route from message to text, and the two entry points cannot drift apart. The last step, bytes to base64, goes into a small private `toBase64`, which keeps the encoder choice in one spot. The comment in the safe CRS method says the output uses the standard alphabet with padding to match `Base64.getDecoder()`, and that remains true because `toBase64` uses the same encoder.

A single method accepting any protobuf message would be shorter, but I decide against it. It would need the protobuf base type imported here, and apart from `java.util.Base64` this code so far only relies on the generated classes in its own package. It would also accept messages that are not violation infos at all. Six typed overloads say exactly what can be encoded, and the compiler rejects the rest.

I also considered overloading the existing names, so that `getEncodedSafeCrsViolationInfo` would take either a string or a message. For the two single-argument methods that would make a literal `null` argument ambiguous, which turns code that compiles today into code that does not. A separate name leaves the existing signatures alone. The codec test calls all six string methods with plain literals, such as `"actor", "r1", "limit"` for the rate limit, and those calls resolve just as before.

Take `getEncodedSafeCrsViolationInfo("r2")`. Assuming `ruleId` is field 1, which I still have to check in the message definition, the serialized bytes are 0A 02 72 32 and the present code returns `CgJyMg==`. Afterwards the string method builds the same message, passes it to `encode`, and the same four bytes give `CgJyMg==`. A caller holding that message gets the identical text from `encode` directly, where today they must first call `getRuleId()` and let the message be built a second time.

For a rate limit message with actor `actor`, rule `r1` and name `limit`, the present route is three getters followed by a three-argument call. With the new lines it is one argument, and no order to get wrong. A message with nothing set serializes to zero bytes and encodes to an empty string, which agrees with what the custom signature comment already says about all-empty input.

Null handling stays where it is. A null string still fails in the builder's setter with a `NullPointerException`, before any encoding, as the threat actor comment describes. A null message fails with the same exception type when `toByteArray()` is called on it, so I see no need for a separate check. One thing the new methods do not do is tag the output with its kind: the text carries no type information, just as today, and the reader must still pick the matching decode method.

Tests should pin two things for each of the six kinds. First, encoding a built message gives exactly the string that the field-based method gives for the same values, which protects the existing output. Second, decoding that text gives back a message equal to the one passed in. A message with only some fields set is worth including, since the unset ones should come back empty. Comparing the rate limit and custom signature kinds with distinct values per field would also catch a swapped setter.

@@ -15,8 +15,12 @@
     public static String getEncodedThreatActorViolationInfo(String actorEntityId) {
         // Protobuf string setters reject null, so a null actorEntityId throws NullPointerException
         // before anything is encoded.
-        return Base64.getEncoder()
-                .encodeToString(ThreatActorViolationInfo.newBuilder().setActorEntityId(actorEntityId).build().toByteArray());
+        return encode(ThreatActorViolationInfo.newBuilder().setActorEntityId(actorEntityId).build());
+    }
+
+    /** Encodes an already built ThreatActorViolationInfo message to a base64 string. */
+    public static String encode(ThreatActorViolationInfo violationInfo) {
+        return toBase64(violationInfo.toByteArray());
     }
 
     /**
@@ -27,8 +31,12 @@
     public static String getEncodedRateLimitViolationInfo(String actorEntityId, String ruleId, String ruleName) {
         // Every argument must be non-null; empty strings are allowed but are not written to the
         // wire under proto3, so they decode as empty again.
-        return Base64.getEncoder()
-                .encodeToString(RateLimitViolationInfo.newBuilder().setActorEntityId(actorEntityId).setRuleId(ruleId).setRuleName(ruleName).build().toByteArray());
+        return encode(RateLimitViolationInfo.newBuilder().setActorEntityId(actorEntityId).setRuleId(ruleId).setRuleName(ruleName).build());
+    }
+
+    /** Encodes an already built RateLimitViolationInfo message to a base64 string. */
+    public static String encode(RateLimitViolationInfo violationInfo) {
+        return toBase64(violationInfo.toByteArray());
     }
 
     /**
@@ -39,8 +47,12 @@
     public static String getEncodedSafeCrsViolationInfo(String ruleId) {
         // Output uses the standard base64 alphabet with padding, matching Base64.getDecoder() on
         // the decoding side.
-        return Base64.getEncoder()
-                .encodeToString(SafeCrsViolationInfo.newBuilder().setRuleId(ruleId).build().toByteArray());
+        return encode(SafeCrsViolationInfo.newBuilder().setRuleId(ruleId).build());
+    }
+
+    /** Encodes an already built SafeCrsViolationInfo message to a base64 string. */
+    public static String encode(SafeCrsViolationInfo violationInfo) {
+        return toBase64(violationInfo.toByteArray());
     }
 
     /**
@@ -49,8 +61,12 @@
      *
      */
     public static String getEncodedCustomIpRuleViolationInfo(String ruleId, String ruleName) {
-        return Base64.getEncoder()
-                .encodeToString(CustomIpRuleViolationInfo.newBuilder().setRuleId(ruleId).setRuleName(ruleName).build().toByteArray());
+        return encode(CustomIpRuleViolationInfo.newBuilder().setRuleId(ruleId).setRuleName(ruleName).build());
+    }
+
+    /** Encodes an already built CustomIpRuleViolationInfo message to a base64 string. */
+    public static String encode(CustomIpRuleViolationInfo violationInfo) {
+        return toBase64(violationInfo.toByteArray());
     }
 
     /**
@@ -59,8 +75,12 @@
      *
      */
     public static String getEncodedCustomRegionRuleViolationInfo(String ruleId, String ruleName) {
-        return Base64.getEncoder()
-                .encodeToString(CustomRegionRuleViolationInfo.newBuilder().setRuleId(ruleId).setRuleName(ruleName).build().toByteArray());
+        return encode(CustomRegionRuleViolationInfo.newBuilder().setRuleId(ruleId).setRuleName(ruleName).build());
+    }
+
+    /** Encodes an already built CustomRegionRuleViolationInfo message to a base64 string. */
+    public static String encode(CustomRegionRuleViolationInfo violationInfo) {
+        return toBase64(violationInfo.toByteArray());
     }
 
     /**
@@ -71,7 +91,16 @@
     public static String getEncodedCustomSignatureRuleViolationInfo(String ruleId, String ruleName, String severity) {
         // The result decodes through getDecodedCustomSignatureRuleViolationInfo; an all-empty
         // input encodes to an empty string.
-        return Base64.getEncoder()
-                .encodeToString(CustomSignatureRuleViolationInfo.newBuilder().setRuleId(ruleId).setRuleName(ruleName).setSeverity(severity).build().toByteArray());
+        return encode(CustomSignatureRuleViolationInfo.newBuilder().setRuleId(ruleId).setRuleName(ruleName).setSeverity(severity).build());
+    }
+
+    /** Encodes an already built CustomSignatureRuleViolationInfo message to a base64 string. */
+    public static String encode(CustomSignatureRuleViolationInfo violationInfo) {
+        return toBase64(violationInfo.toByteArray());
+    }
+
+    // Every violation kind goes through here, so all of them share one base64 form.
+    private static String toBase64(byte[] serialized) {
+        return Base64.getEncoder().encodeToString(serialized);
     }
 }
